When a check in these screen tests fails, the failure text rarely says what went wrong. The arrow steps compare bare letters, so two different broken steps can read the same. A missing cell, toast, dialog or player ends in a null pointer or index error, and a dialog that never closes gives no text at all. Every failure should state in words which screen element was wrong and after which action. Missing pinyin log forms should be named one by one, and a sound played before any cell is tapped should be told apart. No existing check may become weaker.

These tests drive screens by clicking, and the arrow test makes several checks in a row against the same element. What a person reads when one breaks is the failure text, and at present that text carries almost nothing about the screen. I want the wording to stand on its own, so that someone reading only the message knows which action to repeat by hand.

The arrow sequence shows the problem best. It reads the first cell five times, expecting "a", "b", "zhi", "a" and "zhi", each through a plain assertEquals with no message. Two of the five expect "a" and two expect "zhi", so the expected value alone does not identify the step.

Take a concrete case. Suppose the second right click does nothing and the grid stays on "b". JUnit then reports expected:<[zhi]> but was:<[b]>. Now suppose instead that the left arrow moves forward from "a". The grid shows "b" where "zhi" is wanted, and the text is again expected:<[zhi]> but was:<[b]>. The faults are in different buttons, and only the line number in the stack trace separates them.

With a step passed to the check, the first case begins with "First cell of the letter grid after the second right click" and the second with "First cell of the letter grid after the left click", each followed by the same comparison as before. The compared values do not change, so the check is exactly as strict as it is now.

A second weakness is that several failures never reach an assertion. firstCell casts grid.getChildAt(0) and calls getText on it directly. A grid that comes up empty gives null there, and the test dies with a null pointer error, which looks like a mistake in the test instead of an empty table. The toast helper has the same shape: it calls getView on the latest toast without asking whether there is one.

I could have wrapped each call in the tests with its own null check, but the grid is read six times and the toast twice, so that would repeat the same wording everywhere. It is better that the helpers own the sentence and the tests supply only the step. The step is phrased to finish the sentence, such as "when table 1 opens", so the same words work both for a missing cell and for a wrong letter.

For the toast I turn the reading helper into a checking one. Both callers only compare the text they get back, so nothing is lost, and three situations become distinct: no toast, a toast without the message view, and a toast with the wrong text. If the convert button stays silent on an empty field, the present lines fail on getView; the new ones say "No toast after a convert click with an empty field". The two expected Chinese sentences stay character for character.

The tap check hides an ambiguity too. The count of data sources is compared with 1 only after the tap, while the list has been collecting since before the table was opened. If an arrow click played a sound and the tap played another, the result would be expected:<1> but was:<2>, which reads as though one tap plays twice.

So I add a count of 0 just before the tap. It should already hold for a correct screen, because the total after the tap has to be 1 and the tap is meant to supply that one. It is the only new demand on behaviour here, and it makes the following count truly about the tap. I also check that the tap created a player before players.get(0) is used, since an empty list would otherwise surface as an index error.

The alphabet test compares a visibility with View.GONE, and those are plain integers. If the bar stayed visible, the message today would be expected:<8> but was:<0>, which means something only to a reader who remembers the constants. I considered converting the number to a name, but that needs another helper for a single check. Spelling out the three values in the message is enough.

In the search test the dialog is asked isShowing straight away. No dialog at all means a null pointer error, and a dialog that has already closed means an assertion error with no text. These are different faults, so I check for the dialog's existence first and its state second. The check after polling gets its own sentence as well, mentioning the 100 polls of 20 ms that the comment above the loop describes, so a slow search is not mistaken for one that never opened a dialog.

The last check joins both pinyin forms with && and uses the list as its message. If only the form with tone marks is logged, the text is [nǐ hǎo], and the reader has to work out that "ni hao" is absent. Checking the forms separately gives: The search did not log "ni hao", only [nǐ hǎo]. If nothing is logged, the first of the two fails and shows an empty list. Both forms are still required, and the comment about the list being the message has to be updated.

The rest is small. assertNotNull needs a static import beside the others, while assertFalse and assertTrue are already there. I keep the helpers private and static like the ones they replace, and I write the messages in English, as the comments are, leaving Chinese only where it is the screen's own text or the typed input.

These tests are themselves the pins, so I do not add tests for the helpers. What matters is that every comparison keeps its expected value and that the clicks and idles stay in their present order, because the assertions depend on that timing. To check the wording, I would temporarily change one expected letter and one toast text and read the output. The zero count before the tap is the one line worth watching on a first run, since it rests on the screen being silent until a cell is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,52 @@
         return activity;
     }
 
-    private static String firstCell(ZiMuActivity activity) {
+    /**
+     * Lays the grid out and reads its first cell. The step says what was done to the screen just
+     * before, such as "after the left click", and ends the failure text of an empty grid.
+     */
+    private static String firstCell(String step, ZiMuActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.zi_mu_rv);
         // A RecyclerView only creates its child views during layout, so without measure and layout
         // getChildAt(0) would be null. measure(0, 0) passes UNSPECIFIED specs, and the layout call
         // gives the grid a 1080 by 1920 box.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        View cell = grid.getChildAt(0);
+        assertNotNull("The letter grid has no cell " + step, cell);
         // The cast relies on each cell's root view being a TextView that holds the letter.
-        return ((TextView) grid.getChildAt(0)).getText().toString();
-    }
-
-    /** utilcodex's ToastUtils shows its text in a view of its own. */
-    private static String toastText() {
+        return ((TextView) cell).getText().toString();
+    }
+
+    /**
+     * Checks the letter in the grid's first cell. Several steps expect the same letter, so the
+     * failure text names the step.
+     */
+    private static void assertFirstCell(String step, String letter, ZiMuActivity activity) {
+        assertEquals("First cell of the letter grid " + step, letter, firstCell(step, activity));
+    }
+
+    /**
+     * Checks the text of the latest toast. utilcodex's ToastUtils shows its text in a view of its
+     * own, so a missing toast, a missing message view and a wrong text each fail in their own
+     * words.
+     */
+    private static void assertToast(String step, String text) {
+        assertNotNull("No toast " + step, ShadowToast.getLatestToast());
         View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("The toast has no view of its own " + step, view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("The toast has no message view " + step, message);
+        assertEquals("Toast text " + step, text, message.getText().toString());
+    }
+
+    /**
+     * Checks that the search logged one form of the pinyin. The failure text names the missing
+     * form and lists what was logged.
+     */
+    private static void assertLogged(String form, List<String> logged) {
+        assertTrue("The search did not log \"" + form + "\", only " + logged,
+                logged.contains(form));
     }
 
     @Test
@@ -87,17 +119,20 @@
         // The cycle from table "1": its first cell is "a". A right click gives "b", a second gives
         // "zhi", and a third wraps back to "a". A left click from there wraps the other way to
         // "zhi".
-        assertEquals("a", firstCell(activity));
+        assertFirstCell("when table 1 opens", "a", activity);
         View right = activity.findViewById(R.id.zi_mu_right);
         View left = activity.findViewById(R.id.zi_mu_left);
         right.performClick();
-        assertEquals("b", firstCell(activity));
+        assertFirstCell("after the first right click", "b", activity);
         right.performClick();
-        assertEquals("zhi", firstCell(activity));
+        assertFirstCell("after the second right click", "zhi", activity);
         right.performClick();
-        assertEquals("a", firstCell(activity));
+        assertFirstCell("after the third right click", "a", activity);
         left.performClick();
-        assertEquals("zhi", firstCell(activity));
+        assertFirstCell("after the left click", "zhi", activity);
+        // Opening the table and clicking the arrows is silent, so the count after the tap below
+        // belongs to the tap alone.
+        assertEquals("Data sources set before any cell is tapped", 0, played.size());
 
         List<MediaPlayer> players = new ArrayList<>();
         // This listener is registered only after the arrow clicks, so players holds just the
@@ -105,12 +140,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ((RecyclerView) activity.findViewById(R.id.zi_mu_rv)).getChildAt(0).performClick();
         // One tap sets exactly one data source.
-        assertEquals(1, played.size());
+        assertEquals("Data sources set by one tap on the first cell", 1, played.size());
+        assertFalse("The tap on the first cell created no player", players.isEmpty());
         // The player is released once the sound has played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Idling 100 ms covers the 100 ms duration the provider set, so playback completes. END is
         // the state a released player has in the shadow.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("State of the tap's player once its 100 ms sound is over",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -118,8 +155,10 @@
         // Key "4" opens the alphabet table. It starts at "a" like table "1", but its bottom bar
         // with the arrows is GONE.
         ZiMuActivity activity = openTable("4");
-        assertEquals("a", firstCell(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertFirstCell("when the alphabet opens", "a", activity);
+        // Visibilities are plain numbers, so the failure text spells them out.
+        assertEquals("Arrow bar under the alphabet (0 is VISIBLE, 4 is INVISIBLE, 8 is GONE)",
+                View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -130,13 +169,14 @@
         // it is read.
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入需要转换的内容", toastText());
+        assertToast("after a convert click with an empty field", "请输入需要转换的内容");
 
         ((EditText) activity.findViewById(R.id.han_han_zi)).setText("你好");
         start.performClick();
         // The text is read straight after the click with no idle, so the conversion writes its
         // result within the click: two syllables with tone marks, joined by a comma.
-        assertEquals("nǐ,hǎo", ((TextView) activity.findViewById(R.id.han_pin_yin)).getText().toString());
+        assertEquals("Pinyin shown right after a convert click with 你好", "nǐ,hǎo",
+                ((TextView) activity.findViewById(R.id.han_pin_yin)).getText().toString());
     }
 
     @Test
@@ -146,13 +186,16 @@
         View search = activity.findViewById(R.id.tv_search);
         search.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先输入内容", toastText());
+        assertToast("after a search click with an empty field", "请先输入内容");
 
         ((EditText) activity.findViewById(R.id.et_str)).setText("你好");
         search.performClick();
         // A dialog opens when a non-empty search starts, and its closing marks the end of the
         // search.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No dialog opened after a search click with 你好",
+                ShadowDialog.getLatestDialog());
+        assertTrue("The search dialog is not showing right after the click",
+                ShadowDialog.getLatestDialog().isShowing());
         // Polls at most 100 times, 20 ms apart, for about two seconds. Sleeping lets other threads
         // progress, and each idle runs what they posted to the main looper, such as closing the
         // dialog.
@@ -160,7 +203,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The search dialog is still showing after 100 polls of 20 ms",
+                ShadowDialog.getLatestDialog().isShowing());
         List<String> logged = new ArrayList<>();
         // Only ERROR entries under the tag of twenty dashes count. The search must log both forms
         // of the input: with tone marks ("nǐ hǎo") and without ("ni hao").
@@ -169,7 +213,9 @@
                 logged.add(item.msg);
             }
         }
-        // The list itself is the failure message, so a failing run shows what was logged.
-        assertTrue(logged.toString(), logged.contains("nǐ hǎo") && logged.contains("ni hao"));
+        // Each form has its own check, so a failing run names the missing one beside the list of
+        // what was logged.
+        assertLogged("nǐ hǎo", logged);
+        assertLogged("ni hao", logged);
     }
 }
